The voice input tests check the recorded duration for only one length of hold, so a question that always claimed about one second would still pass. They also cover the microphone permission only when the user grants it. Nothing pins down what happens when the system request is refused.

Please cover both gaps. A clearly longer hold should go out with its own duration and still be answered. A refusal should leave the chat bar on typing, and a grant made later should take effect at the next tap of the voice button. All existing checks should stay.

The duration check in the spoken question test matches the question text against 语音, a literal 1, a dot, one digit and 秒. The comment above it explains that a hold of at least 1500 ms plus the release lands between 1.0 and 1.9. For that one hold the check is right, but on its own it cannot tell a measured duration from a constant one.

Take a question that reads "语音 1.5 秒" whatever the user does. Under the present check it passes, because the only recording whose duration is examined is expected to start with 1. If a hold of 2500 ms were reported as "语音 1.5 秒", no assertion here would object. A recorder that stopped counting after its first second would slip through in the same way.

The second gap is the permission flow. The present test agrees in PermissionHelperDialogWithJava, waits for the system request, delivers PERMISSION_GRANTED and then expects the record button to become VISIBLE and the tag of imgVoice to be "1". The opposite answer, PERMISSION_DENIED, is never delivered. Code that switched to voice on any result, without reading the grant array, would satisfy the test just as well.

That matters to the user because a bar that switches after a refusal offers a record button with no microphone behind it. The existing assertion that the button is GONE runs before any answer arrives, so it says nothing about the state after a refusal. I want that state stated by a test of its own.

For the duration I add a case that holds for 2500 ms and expects 2 as the whole second. A question of "语音 2.5 秒" matches, and "语音 1.5 秒" now fails there. The whole second is the part that changes between the two cases, so the pattern moves into assertSpokenSeconds, which takes it as a parameter. With 1 it builds exactly the pattern the first test uses today, and it still passes the text as the failure message.

I choose 2500 rather than 2000 because the release adds some time on top of the hold, and the existing 1500 leaves just under half a second before the whole second changes. 2500 keeps the same margin on both sides. Loosening the pattern to accept any digit and comparing the two lengths would also separate them, but it would weaken the check that exists, so I keep an exact whole second in each case.

The longer hold follows the same steps as the first test: wait for the API key, hold, then wait until the list has at least two entries and the chat is no longer answering. It also checks that the question is the user's own and that the answer carries the question's text. Without that last check, a longer recording could be labelled correctly and still be paired with the wrong answer. I pass the hold to holdToTalk as a literal, as the present calls do, instead of wrapping the whole flow in a helper with a duration parameter. The flow is short, and each test stays readable from top to bottom.

Both permission tests need the same opening: find the latest dialog, click tv_agree, poll until the activity has a recorded request, and check that it asks for RECORD_AUDIO and nothing else. I move those steps into agreeToMicrophoneRequest, which takes the Activity and returns the ShadowActivity.PermissionsRequest. The grant test then keeps its own later assertions, and the refusal test gets the request check as well. Delivering the answer stays inside each test, because the grant result is the very thing that differs and should be easy to see.

A negative assertion needs some care about timing. The grant test polls for the button to appear, which suggests that the switch may happen after onRequestPermissionsResult returns. If the refusal test looked at the button at once, a wrong switch that had merely been posted would go unnoticed. I therefore idle the main looper before asserting that the button is still GONE. Work scheduled with a delay would not run during that idle, and I accept that limit.

I also compare the tag of imgVoice with the value it had before the first tap. The grant test shows that "1" goes with voice, but I do not want the new test to assume which value means typing. Remembering the initial tag avoids that guess and still catches a bar whose button stays hidden while its state has already moved to voice.

The refusal test then goes one step further: it grants RECORD_AUDIO through the application shadow, as a user might do in the system settings, and taps the voice button again. The expected result is the same as in the grant test, a VISIBLE record button and the tag "1". This shows that a refusal is not remembered as final. It relies on the button reading the current permission at each tap and not ignoring a second tap that follows quickly, which is probably so but is worth confirming when the test first runs.

On the supporting side, the file needs imports for Activity, Looper and ShadowActivity, all from the platform or from Robolectric, which the tests already use. The opening comment summarises the covered cases, so it should mention the longer hold and the refusal too. No production behaviour is involved. If one of the new cases fails, the failure points at the duration text or at the handling of the permission result, and that is where it should be fixed, not by relaxing the expectation.

@@ -3,12 +3,16 @@
  * microphoneHearsSpeech, and the local TestServer answers. setUp marks the user signed in through
  * MMKV. A hold of 1.5 s sends a voice question that gets answered, and an immediate release is
  * refused as too short. With RECORD_AUDIO denied, the voice button first shows
- * PermissionHelperDialogWithJava and switches to voice only after the grant.
+ * PermissionHelperDialogWithJava and switches to voice only after the grant. A refusal keeps the
+ * bar on typing until the microphone is allowed. A hold of 2.5 s checks that the question carries
+ * the length of its own recording.
  */
 package com.obvavo.chronometer.voice
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.obvavo.chronometer.R
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +62,28 @@
         assertEquals(true, question.isMySend)
         // The question records the duration with one decimal. A hold of at least 1500 ms plus the
         // release keeps it between 1.0 and 1.9.
-        assertTrue(question.chatInfo, Regex("语音 1\\.\\d 秒").matches(question.chatInfo!!))
+        assertSpokenSeconds(1, question.chatInfo!!)
         // The answer carries its question's text, linking the pair.
         assertEquals(question.chatInfo, answer.question)
         assertTrue(answer.chatInfo!!.isNotEmpty())
+    }
+
+    /** A longer hold goes out with its own duration and is answered like any other question. */
+    @Test
+    fun aLongerHoldRecordsItsOwnDuration() {
+        val (_, chat) = homeChat()
+        val bar = chat.mDataBinding.includeEmotionView
+        bar.imgVoice.performClick()
+
+        waitFor { UserInfoConfig.changliaoApiKey.isNotEmpty() }
+        holdToTalk(bar.audioRecordButton, 2500)
+        waitWhileTimePasses { chat.chatController!!.chatList!!.size >= 2 && !chat.answering }
+
+        val (question, answer) = chat.chatController!!.chatList!!.takeLast(2)
+        assertEquals(true, question.isMySend)
+        // A hold of at least 2500 ms plus the release keeps the duration between 2.0 and 2.9.
+        assertSpokenSeconds(2, question.chatInfo!!)
+        assertEquals(question.chatInfo, answer.question)
     }
 
     /** Letting go within a second shows "too short", and the words are not sent. */
@@ -90,12 +113,7 @@
         val bar = chat.mDataBinding.includeEmotionView
         bar.imgVoice.performClick()
 
-        val helper = ShadowDialog.getLatestDialog() as PermissionHelperDialogWithJava
-        helper.findViewById<TextView>(R.id.tv_agree).performClick()
-        // The system request may come after the click returns, so the test polls for it.
-        waitFor { shadowOf(home.get()).lastRequestedPermission != null }
-        val request = shadowOf(home.get()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        val request = agreeToMicrophoneRequest(home.get())
         // The record button stays hidden until the grant.
         assertEquals(View.GONE, bar.audioRecordButton.visibility)
 
@@ -108,4 +126,45 @@
         // After the grant the voice button's tag is "1", the state it is checked for here.
         assertEquals("1", bar.imgVoice.tag)
     }
+
+    /** Refusing the microphone keeps the bar on typing; a later grant counts at the next tap. */
+    @Test
+    fun refusingTheMicrophoneKeepsTheBarOnTyping() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val (home, chat) = homeChat()
+        val bar = chat.mDataBinding.includeEmotionView
+        val typingTag = bar.imgVoice.tag
+        bar.imgVoice.performClick()
+
+        val request = agreeToMicrophoneRequest(home.get())
+        home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Posted work runs first, so a switch that comes after the result is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, bar.audioRecordButton.visibility)
+        assertEquals(typingTag, bar.imgVoice.tag)
+
+        // The microphone is allowed afterwards, as from the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        bar.imgVoice.performClick()
+        waitFor { bar.audioRecordButton.visibility == View.VISIBLE }
+        assertEquals("1", bar.imgVoice.tag)
+    }
+
+    /** Agrees in the explaining dialog and returns the system request for the microphone that follows. */
+    private fun agreeToMicrophoneRequest(activity: Activity): ShadowActivity.PermissionsRequest {
+        val helper = ShadowDialog.getLatestDialog() as PermissionHelperDialogWithJava
+        helper.findViewById<TextView>(R.id.tv_agree).performClick()
+        // The system request may come after the click returns, so the test polls for it.
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        return request
+    }
+
+    /** Checks that a voice question names a duration of [seconds] whole seconds and one decimal. */
+    private fun assertSpokenSeconds(seconds: Int, text: String) {
+        assertTrue(text, Regex("语音 $seconds\\.\\d 秒").matches(text))
+    }
 }
